When one agreement item changes, the list update reads the view model's items three separate times. It copies the list from one read and searches a second read for the changed entry's position. The "no value yet means empty list" fallback is written twice, in two different styles, and a hand-rolled iterator loop sits in the middle. This makes the flow hard to follow and easy to break when either half is touched. The handler should read the current items through a single shared fallback and locate the entry by msgType in one clear place. Its behaviour must stay exactly as it is today.

Today `onItemChanged` starts by calling `this.viewModel.items.write()` and copying the result with `CollectionsKt.toMutableList`, or creating a fresh `ArrayList` when the value is null. It then calls `items.write()` a second time, into `value`, and walks that second list with an explicit `Iterator` and a manual `index` counter. The goal is to find the first entry whose msgType passes `getAvailableFeatures.ResultReceiver` against the changed item's msgType. The index found in `value` is then used to `set` into `mutableList`, which came from the first read.

Both reads return the same list in practice, so this works. Still, the position is computed on one list and applied to another, and the reader has to convince themselves that they match. After pushing the new list with `IconCompatParcelizer`, the method reads `items.write()` a third time and falls back to `CollectionsKt.emptyList()` through an assignment inside an `if` condition. That is the same null fallback as the first read, written a second way.

I want one small private method that returns the current items, or `CollectionsKt.emptyList()` when there is no value. Both the copy at the top and the recomputation at the bottom will use it. The copy becomes `CollectionsKt.toMutableList(this.currentItems())`, which gives a mutable list in both the null and non-null cases. That removes the separate `new ArrayList` branch. A second private static method takes the list and a msgType and returns the first matching position or -1, with a plain indexed loop. The lookup then runs over the very list that `set` writes into, and the `Iterator` import is no longer needed.

I deliberately keep the third read after the update rather than reusing `mutableList` for `isAllSelected`. The comment there says the all-selected state is recomputed after the list update, and I can't be sure `IconCompatParcelizer` makes the new value visible to `write()` immediately. If it posts the value instead, passing `mutableList` directly would change what `allSelected` is computed from. Routing the read through the shared method keeps today's semantics exactly and only removes the duplicated fallback.

An alternative would be to fold the search into the copy, for example by building the new list in one pass and swapping the matching element as it goes. That mixes two concerns and hides the "no match means unchanged list" rule inside a loop body. Keeping a separate index lookup preserves the existing shape: find `n`, replace only when `n >= 0`, and push the list either way. The comment that explains the -1 case moves onto the lookup method, reworded so it still says the copied list goes back unchanged when nothing matches. The null-items case is now covered by the empty-list fallback rather than by a null check in the search.

Edge cases stay the same. If items is null, the copy is an empty mutable list and the lookup returns -1 on an empty list. The empty list is pushed, and `isAllSelected` runs on an empty list, which the existing comment counts as all selected. If several entries share a msgType, the lookup still returns the first, just as the `break` did. A null msgType on either side is handed to `getAvailableFeatures.ResultReceiver` exactly as before, cast to `Object`, so its null handling is untouched. The replacement element is still `AlarmSoundItem.copy$default(item, null, false, 0, 0.0F, 0, 0.0F, 63)`.

Example: items holds A with msgType "x" and B with msgType "y", and the changed item has msgType "y". Before, the second read iterates A (no match, index becomes 1) and then B (match), so `n` is 1 and the copy's position 1 is replaced. After, the lookup checks position 0, then position 1, and returns 1, giving the same replacement and the same pushed list. With a changed item of msgType "z", both versions leave `n` at -1 and push an unchanged copy of [A, B].

A test should pin down four things. A matching msgType replaces exactly that position. A non-matching msgType pushes an equal but distinct list. Null items produce an empty list with `allSelected` true. With duplicate msgTypes, only the first is replaced. `onItemClicked` and the public constructor are untouched, so the bindings that hold this view model are unaffected.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PolicyAgreementViewModel$ItemListener implements AlarmSoundItemListener {
@@ -22,37 +21,13 @@
     @Override
     public final void onItemChanged(final AlarmSoundItem item) {
         // items 리스트의 해당 아이템을 변경 후 반영
-        final List<AlarmSoundItem> list = this.viewModel.items.write();
-        List<AlarmSoundItem> mutableList;
-        if (list != null) {
-            mutableList = CollectionsKt.toMutableList(list);
-        } else {
-            mutableList = new ArrayList<AlarmSoundItem>();
-        }
-        final List<AlarmSoundItem> value = this.viewModel.items.write();
-        // n stays -1 when items is null or no entry's msgType passes
-        // getAvailableFeatures.ResultReceiver against the changed item's msgType; in that case the
-        // copied list is passed back unchanged.
-        int n = -1;
-        if (value != null) {
-            int index = 0;
-            final Iterator<AlarmSoundItem> iterator = value.iterator();
-            while (iterator.hasNext()) {
-                if (getAvailableFeatures.ResultReceiver((Object) iterator.next().policy.getMsgType(), (Object) item.policy.getMsgType())) {
-                    n = index;
-                    break;
-                }
-                ++index;
-            }
-        }
+        final List<AlarmSoundItem> mutableList = CollectionsKt.toMutableList(this.currentItems());
+        final int n = indexOfMsgType(mutableList, item.policy.getMsgType());
         if (n >= 0) {
             mutableList.set(n, AlarmSoundItem.copy$default(item, null, false, 0, 0.0F, 0, 0.0F, 63));
         }
         this.viewModel.items.IconCompatParcelizer(mutableList);
-        List<AlarmSoundItem> currentItems;
-        if ((currentItems = this.viewModel.items.write()) == null) {
-            currentItems = CollectionsKt.emptyList();
-        }
+        final List<AlarmSoundItem> currentItems = this.currentItems();
         // Recomputed after the list update so the all-selected state reflects the replaced item;
         // an empty list counts as all selected.
         this.viewModel.allSelected.IconCompatParcelizer(Boolean.valueOf(PolicyAgreementViewModel.isAllSelected(currentItems)));
@@ -70,4 +45,25 @@
             }
         }
     }
+
+    // Returns the view model's current items, or an empty list when items has no value yet.
+    private List<AlarmSoundItem> currentItems() {
+        final List<AlarmSoundItem> list = this.viewModel.items.write();
+        if (list != null) {
+            return list;
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    // Returns the position of the first entry whose msgType passes
+    // getAvailableFeatures.ResultReceiver against msgType, or -1 when none does (including an
+    // empty list); in that case the copied list is passed back unchanged.
+    private static int indexOfMsgType(final List<AlarmSoundItem> items, final String msgType) {
+        for (int index = 0; index < items.size(); ++index) {
+            if (getAvailableFeatures.ResultReceiver((Object) items.get(index).policy.getMsgType(), (Object) msgType)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
